When the video SDK integration goes wrong on a device, nothing explains why. If the cache or audio directories are missing or unusable, the SDK still gets their paths without a word. If the AR native library fails to link, the error escapes into the SDK instead of AR being reported as unavailable. A video reversal request is dropped silently.

Missing directories should be created, and any that stay unusable named in the log. A link failure should count as "not loaded", with its cause logged once. Ignored reversal requests should leave a warning. Paths given to the SDK stay the same, and app start must not fail because of these checks.

This class is the point where the app and the video SDK exchange paths and capabilities, so it is also the natural place to notice that something handed over is not usable. At the moment it notices nothing. `onCreate` takes the absolute path of the cache file and passes it straight to `setCacheDir`, `getMixVideoAudioDir` returns whatever path it receives, `generateAudioTranstFile` returns its file directly, and `startRevertVideo` has an empty body. Any failure then shows up later, inside the SDK, far from its cause.

The most serious gap is in `isLoadArSoSuccess`. Its comment says that a failed load yields false, and that holds only when `loadSoFile` returns normally. If it throws an `UnsatisfiedLinkError`, which is how a missing or incompatible native library normally shows itself in Java, the last `isSoLoaded` check is never reached and the error travels out through the callback. The method exists to answer yes or no, so an error is the wrong answer. I still have to check whether `loadSoFile` already swallows some of these errors itself; the handling is correct either way.

Take a device where `isSoLoaded` gives false and `loadSoFile` throws. Under the present lines the caller receives an `UnsatisfiedLinkError`. Under the new ones the error is held as the cause, `isSoLoaded` is asked again, one log entry is written with that cause, and the method returns false. Where the library is already loaded, neither the load nor the logging runs, and the result is true as it is today.

I catch only `UnsatisfiedLinkError`, not `Throwable`. A broad catch would also hide programming mistakes and out-of-memory conditions behind a plain "AR unavailable". The return value keeps coming from `isSoLoaded` and not from whether an exception was caught, because that is the question the callback answers. It also covers the quiet case where `loadSoFile` returns normally but the library is still absent: that is logged too, just without a stack trace.

The SDK probably asks this question more than once, and each call retries the load while the library is missing. I want to keep that retry, since it is existing behaviour and a later attempt may succeed, but I do not want the same stack trace on every call. A small flag inside the callback object records that the failure has been logged. It is a plain boolean: if two threads race on it, the worst outcome is a duplicate log entry, which does not justify a lock.

For directories, the three places that supply a location share the same need, so a single private helper serves them all. It takes the path and a short purpose, creates the directory when it is missing, and logs an error that names both when creation fails. A directory that exists but cannot be written to gets its own message, because the remedy differs: one points to storage that is absent or a blocked parent, the other to permissions.

As an example, suppose the cache path comes out as `/data/ugc` and the app may not create anything under `/data`. Today `setCacheDir` receives that string and nothing else happens. With the helper, `setCacheDir` still receives `/data/ugc`, but the log first says "The cache directory cannot be created: /data/ugc". If the path is merely missing under a writable parent, the directory is created and nothing is logged.

I considered throwing from `onCreate` when the directory is unusable, and also switching to some other directory. Throwing would turn a degraded video feature into an app that does not start, and the application class obtains this object through `getInstance()`, so this most likely runs on the start path. Switching directories is risky in another way, because other code that asks `UgcFileManager` for its location would probably keep using the old one. Reporting the problem while leaving the path alone is the honest middle course.

Some edge cases need care. Another thread may create the directory between the first `isDirectory` check and `mkdirs`, in which case `mkdirs` returns false although all is well; asking `isDirectory` once more avoids a false alarm. A null path must not reach `new File(path)`, which would throw where `getMixVideoAudioDir` today simply returns null, so the helper reports the null and stops. `generateAudioTranstFile` returns a file and not a directory, so there I check its parent, and a null file is still returned as null after being logged.

`startRevertVideo` is different: nothing fails there, the feature just does not exist in this class. Implementing reversal is a separate piece of work, and throwing from the callback could break an editing session that today carries on. A warning that names the method and the source file is enough. For `/sdcard/a.mp4`, the present body does nothing at all, while the new one logs that the request is ignored and then returns in the same way.

A test should pin down the contract and not the log wording in full. With the loader throwing `UnsatisfiedLinkError`, `isLoadArSoSuccess` returns false, and two calls produce one error entry. With a missing directory under a temporary folder, it exists once `getMixVideoAudioDir` has returned, and the returned string matches the input path. With a regular file sitting where the directory should be, an error is logged, no exception escapes, and the path is still returned. No signature changes, so code that already uses this class needs no adjustment.

@@ -7,6 +7,7 @@
 package com.pribero.shouhulife.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.minivideo.arface.ARControllerProxy;
 import com.baidu.processor.UgcFileManager;
@@ -26,6 +27,8 @@
  * </pre>
  */
 public class BDCloudSdkInitManager implements MediaProcessorSdkCallBack {
+
+    private static final String TAG = "BDCloudSdkInitManager";
 
     /**
      * Shared instance, created on first getInstance call.
@@ -55,29 +58,68 @@
         Fresco.initialize(context);
         // The cache directory is set before initContext and init, so it is already in place when
         // they run.
-        MediaProcessorSdk.getInstance().setCacheDir(UgcFileManager.getBaiDuUgcCacheFile(context).getAbsolutePath());
+        String cacheDir = UgcFileManager.getBaiDuUgcCacheFile(context).getAbsolutePath();
+        // An unusable directory is only logged: it must not keep the app from starting.
+        ensureDirectory(cacheDir, "cache");
+        MediaProcessorSdk.getInstance().setCacheDir(cacheDir);
         MediaProcessorSdk.getInstance().initContext(context);
         VideoSdkManager.getInstance().init(context, appKey);
         // Until this registration, the SDK has no reference to the overrides below.
         MediaProcessorSdk.getInstance().setMediaProcessorSdkCallBack(this);
         MediaProcessorSdk.getInstance().setMediaProcessorSdkExtCallBack(new MediaProcessorSdkExtCallBack() {
 
+            // Every call retries a missing library, but the failure is logged only once.
+            private boolean loadFailureLogged;
+
             @Override
             public boolean isLoadArSoSuccess() {
                 // Loads the native library only if it is not loaded yet, then reports the current
-                // state, so a failed load yields false.
+                // state, so a failed load yields false, even when the loader throws.
                 if (!ARControllerProxy.isSoLoaded()) {
-                    ARControllerProxy.loadSoFile();
+                    UnsatisfiedLinkError cause = null;
+                    try {
+                        ARControllerProxy.loadSoFile();
+                    } catch (UnsatisfiedLinkError e) {
+                        cause = e;
+                    }
+                    if (!ARControllerProxy.isSoLoaded() && !loadFailureLogged) {
+                        loadFailureLogged = true;
+                        Log.e(TAG, "AR native library is not loaded after a load attempt", cause);
+                    }
                 }
                 return ARControllerProxy.isSoLoaded();
             }
         });
     }
 
+    /**
+     * Creates the directory if it is missing and logs an error if it cannot be used. Never throws
+     * for an unusable directory, so the path can still be handed to the SDK.
+     *
+     * @param path    absolute path of the directory, may be null
+     * @param purpose what the directory is for, used in the log message
+     */
+    private static void ensureDirectory(String path, String purpose) {
+        if (path == null) {
+            Log.e(TAG, "No path available for the " + purpose + " directory");
+            return;
+        }
+        File dir = new File(path);
+        // mkdirs also returns false if another thread has just created the directory, hence the
+        // second isDirectory check.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "The " + purpose + " directory cannot be created: " + path);
+        } else if (!dir.canWrite()) {
+            Log.e(TAG, "The " + purpose + " directory is not writable: " + path);
+        }
+    }
+
     //获取音轨文件
     @Override
     public String getMixVideoAudioDir() {
-        return UgcFileManager.getMixVideoAudioAbsolutePath(VideoSdkManager.getAppContext());
+        String audioDir = UgcFileManager.getMixVideoAudioAbsolutePath(VideoSdkManager.getAppContext());
+        ensureDirectory(audioDir, "mixed audio");
+        return audioDir;
     }
 
     @Override
@@ -87,12 +129,15 @@
 
     @Override
     public File generateAudioTranstFile() {
-        return UgcFileManager.generateAudioTranstFile(VideoSdkManager.getAppContext());
+        File audioFile = UgcFileManager.generateAudioTranstFile(VideoSdkManager.getAppContext());
+        ensureDirectory(audioFile == null ? null : audioFile.getParent(), "generated audio");
+        return audioFile;
     }
 
     @Override
     public void startRevertVideo(String srcFilepath, String audioFiledir, String vidioFiledir, String audioFile) {
-
+        // Reversing is not implemented here, so leave a trace of the dropped request.
+        Log.w(TAG, "startRevertVideo is not implemented, request ignored for " + srcFilepath);
     }
 
     @Override
